The program details dialog, when opened with an EPG id, always looks up whatever is airing at the current moment. A screen that knows the channel and a time slot, but has no program object, cannot ask for what airs tonight or what aired this morning.

Let callers optionally say which moment they mean when they open the dialog by EPG id. If nothing is found for a requested moment, the dialog title should show that date and time, so the user knows which slot is empty. Opening the dialog without a moment must behave exactly as today.

When the dialog is opened by id, the lookup is `repository.findAt(it, System.currentTimeMillis())`. The repository already accepts a time, but the fragment fixes that argument to the clock, and `newInstanceWithEpgId` takes only `epgId`. The limit is therefore in the dialog, not in the data access. The guide activity and the station menu both open the dialog with just an id, so both get the program airing now.

The smallest fit is an optional second parameter on `newInstanceWithEpgId`, typed `Long?` and defaulting to null. `System.currentTimeMillis()` is already what `findAt` receives, so a value in epoch milliseconds needs no conversion. A caller could instead load the program itself and use the factory that takes a program, but then each caller would repeat the repository lookup that this dialog exists to do. A separate factory for timed lookups would also work, yet it would differ from the present one by a single assignment.

The requested time has to be a fragment argument like `epgId`, not a plain field. A plain field would be lost when the system recreates the fragment, and the dialog would silently fall back to the current program. I declare `epgTimeMillis` with `argumentOrNull()`, the delegate that already backs the other inputs. It most likely stores values in the arguments bundle, which supports a `Long`, but I still have to check that the delegate handles that type.

Null has to mean "now", and the clock should be read when the lookup runs, not when the fragment is constructed. If the factory filled in `System.currentTimeMillis()` as its default, every dialog would carry a time. A recreated dialog would then keep the old moment, and the not-found branch could no longer tell a requested time from an implicit one. So the parameter stays null, and the fallback sits right beside the `findAt` call.

Take the id "news" with 1709474700000, which is 3 March 2024, 14:05 UTC. Today there is no way to pass that number, and "news" alone is looked up at the current clock time. With the change, `findAt` receives "news" and 1709474700000, whatever the clock says. With "news" and no time, `epgTimeMillis` is null, the elvis operator picks `System.currentTimeMillis()`, and the call is the same as before.

The not-found case needs attention too. At present a null program only sets `labelTwo` to `R.string.program_not_found` and returns, without touching the title. That is clear enough when the question was "what is on now", but not when the user picked a slot. If `epgTimeMillis` is set, I put the formatted moment in the title, so the example gives "03 March 2024 - 14:05" on a device set to English and UTC. Without a requested time the title stays untouched. I use `SimpleDateFormat` because the value is a raw `Long`, with the default locale so that the month name follows the device.

Some combinations are worth settling. A null `epgId` with a time still finds nothing, and the title then shows the requested moment above the not-found text. If the live data emits null first and a program later, the title briefly shows the time and is then replaced by `program.title`. A time far in the past or future probably finds nothing if the repository holds only a limited window of guide data, and the same not-found path covers that. Zero is a valid moment and not a missing one, because only null triggers the fallback.

Tests should pin down that a supplied time reaches `findAt` unchanged, and that omitting it passes a value close to the current clock. They should also check that a null result with a requested time sets both the title and the not-found text, while a null result without one leaves the title alone. Recreating the fragment with a requested time should query the same moment again, which would also confirm that the delegate stores the `Long` properly.

@@ -14,6 +14,9 @@
 import fragmentargs.argumentOrNull
 import dao.EpgRepository
 import com.afollestad.materialdialogs.customview.customView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows information about an EPG program.
@@ -40,7 +43,12 @@
             MutableLiveData(it)
         } ?: run {
             // If the program has not been set, then the epgId must be present to search the program.
-            epgId?.let { repository.findAt(it, System.currentTimeMillis()) } ?: run {
+            // A requested time wins over the current one, so the dialog can also describe a program
+            // that is already over or has not started yet.
+            epgId?.let {
+                val lookupTime = epgTimeMillis ?: System.currentTimeMillis()
+                repository.findAt(it, lookupTime)
+            } ?: run {
                 // Return a pre-built live data object, since there is nothing to load.
                 MutableLiveData(null)
             }
@@ -52,6 +60,14 @@
     internal var epgProgram: EpgProgram? by argumentOrNull()
 
     internal var epgId by argumentOrNull<String?>()
+
+    /**
+     * The moment to search the program at, in milliseconds since the epoch.
+     * Only used together with [epgId]. If it is not set, the current time is used.
+     *
+     * It is kept as an argument so that a recreated dialog searches the same moment again.
+     */
+    internal var epgTimeMillis: Long? by argumentOrNull()
 
     /**
      * Observing with the fragment as owner means updates stop once the fragment is destroyed.
@@ -78,8 +94,14 @@
         val bind = binding
         val dialog = dialog as? com.afollestad.materialdialogs.MaterialDialog ?: return
 
-        // A null program keeps the details layout hidden and only shows the not-found message.
+        // A null program keeps the details layout hidden and shows the not-found message.
         if (program == null) {
+            // Name the requested moment, so the user knows which slot is empty.
+            // Without a requested time, the title is left alone.
+            epgTimeMillis?.let {
+                val format = SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.getDefault())
+                dialog.title(text = format.format(Date(it)))
+            }
             bind.labelTwo.setText(R.string.program_not_found)
             return
         }
@@ -107,10 +129,14 @@
 
         /**
          * Constructs a fragment using [epgId]. The program is loaded through the repository.
+         *
+         * @param atMillis the moment the program must be airing at, in milliseconds since the epoch,
+         * or null to show the program that is airing when the dialog loads its data.
          */
-        fun newInstanceWithEpgId(epgId: String?) =
+        fun newInstanceWithEpgId(epgId: String?, atMillis: Long? = null) =
             EpgProgramDialog().also {
                 it.epgId = epgId
+                it.epgTimeMillis = atMillis
             }
     }
 }
